The category activity list trusts every successful reply. If the body is not a JSON object (an error page, an empty body, or an `act_arr` that is not an array), parsing throws inside the success callback and the screen crashes. A reply with no `act_arr` at all crashes in the same way. A failed or empty first load leaves the spinner up forever, and the existing empty view and reload button are never used. Bad or empty replies should count as failed or empty loads. They should keep what is already shown and offer a retry instead of crashing.

Today `updatePage` assumes the body is a well-formed JSON object. It first logs `data` with `Log.e`. If the page is 1 it clears `dataList` at once. Then it calls `JSON.parseObject(data)`, reads `maxPage`, and passes `JSON.parseArray(mainObject.getString("act_arr"), Active.class)` straight to `dataList.addAll`. Nothing in that chain handles a reply the server did not mean to send, yet a 200 status with an unexpected body is exactly what reaches `onSuccess`.

I see several failure modes, all from reading the lines.

- A body that is not JSON, such as an HTML error page, makes fastjson throw a `JSONException` out of `onSuccess`, and nothing catches it.
- A JSON array at top level fails the cast to `JSONObject`.
- A reply like `{"maxPage":1}` with no `act_arr` makes `getString` return null. fastjson's `parseArray` returns null for null text, so `addAll(null)` throws a `NullPointerException`.
- A null body crashes even earlier, because `Log.e` refuses a null message.

In every case except the null body, the list has already been cleared when `pageIndex` is 1. A bad swipe-to-refresh reply therefore wipes the list before it crashes.

The failure path has its own gap. `onFailure` only lowers `pageIndex` and calls `showLoadFailed(loadingSnackBar)`. It never stops the swipe spinner. It also never hides `progressContainer`, which `initViews` makes visible and only `updatePage` ever hides. So a first load that fails leaves the progress view on screen for good. `internalEmpty` and `btn_reload` are looked up in `initViews` but never shown or wired. The screen has a place for "nothing here, try again", but no code path reaches it. A first page with zero items shows a blank list instead of that view.

My plan is to treat an unusable body the same as a failed request. The two paths should share one helper, so they cannot drift apart. That helper does what `onFailure` does today: it lowers `pageIndex` when above 1 and calls `showLoadFailed(loadingSnackBar)`. It also stops the swipe spinner and settles the visible state. `showLoadFailed` is already called with a null `loadingSnackBar` whenever a first load fails today, so passing it in the same way is safe.

Settling the visible state is a second small helper. It hides `progressContainer` and shows `listContainer`. It shows `internalEmpty` only when `dataList` is empty. A successful reply and a failure both end there. After a failed first load the user sees the empty view with its button, and after a failed later page the list they already had stays. It is probably fine to show `listContainer` even when `internalEmpty` sits outside it, since an empty grid draws nothing.

For parsing I use `JSON.parse` and check the result with `instanceof JSONObject` rather than casting blindly. I wrap it and the `parseArray` call in one `try` that catches fastjson's `JSONException`, which needs a new import. I considered catching `RuntimeException` broadly. That would also hide real bugs in the adapter or the `Active` mapping, so I keep the catch narrow and make the non-object case explicit. The key ordering change is that `dataList.clear()` only runs after the reply has parsed. A bad refresh then leaves the old items in place instead of blanking them.

I keep the existing meaning of `maxPage`. A valid object without it still gives `pageCount` 0, as the comment there says, and that comment stays true. A missing `act_arr` in an otherwise valid object is not a failure. It is a page with no items, so it is skipped rather than added. The log call switches to `String.valueOf(data)`, so a null body logs "null" instead of throwing.

Wiring `btn_reload` completes the picture. It hides the empty view, brings the progress view back, resets `pageIndex` to 1 and calls `refresh`. It ignores the click while `requestHandle` is still running, in the same way the scroll listener waits for `isFinished()`. `internalEmpty` is also set to `GONE` in `initViews` next to the other initial visibility calls, so it cannot flash during the first load. The comment before the first `refresh()` is updated, because the progress view is now swapped for either the list or the empty view.

Two examples make the difference concrete.

- Page 3 is being loaded, so the scroll listener raised `pageIndex` from 2 to 3, and the body comes back as an HTML error page. Today `JSON.parseObject` throws and the app dies. With the change the parse fails, `pageIndex` goes back to 2, the spinner stops, `showLoadFailed` gets the load-more snackbar, and the list shows the same items. The next scroll asks for page 3 again.
- The first load returns `{"maxPage":1}`. Today `addAll(null)` throws. With the change `pageCount` becomes 1, nothing is added, `dataList` is empty, and `internalEmpty` appears with its reload button.

A test should feed `updatePage` five bodies and check `dataList`, `pageIndex` and the visibility of the three containers:

- a valid object
- a body with `act_arr` missing
- a body with `act_arr` as a string
- a top-level array
- a non-JSON body

It should also check that a failed page-1 refresh leaves previously loaded items untouched.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.twa.R;
 import com.peltatix.twa.adapter.ActiveAdapter;
@@ -131,6 +132,7 @@
         listContainer = (FrameLayout) findViewById(R.id.listContainer);
 
         listContainer.setVisibility(View.GONE);
+        internalEmpty.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         adapter = new ActiveAdapter(dataList);
         // The manager is kept in a field so the scroll listener can read visible positions from
@@ -149,7 +151,21 @@
                 refresh();
             }
         });
-        // Loads page 1, while the progress view stays up until updatePage swaps it for the list.
+        // After a failed or empty first load the empty view offers a fresh start from page 1.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestHandle != null && !requestHandle.isFinished())
+                    return;
+                internalEmpty.setVisibility(View.GONE);
+                listContainer.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+                refresh();
+            }
+        });
+        // Loads page 1, while the progress view stays up until a reply or a failure swaps it for
+        // the list or the empty view.
         refresh();
     }
 
@@ -175,10 +191,7 @@
         requestHandle = Post(Url.ACTIVE_KIND_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The page that failed is asked for again by the next scroll.
-                if (pageIndex > 1)
-                    pageIndex--;
-                showLoadFailed(loadingSnackBar);
+                handleLoadFailure();
             }
 
             @Override
@@ -193,22 +206,58 @@
      * @param data json数据 用于解析出列表数据并且刷新界面
      */
     private void updatePage(String data) {
-        Log.e("------", data);
+        Log.e("------", String.valueOf(data));
+        JSONObject mainObject = null;
+        List<Active> pageItems = null;
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                mainObject = (JSONObject) parsed;
+                pageItems = JSON.parseArray(mainObject.getString("act_arr"), Active.class);
+            }
+        } catch (JSONException e) {
+            mainObject = null;
+        }
+        // A reply that is not a JSON object, or whose act_arr is not an array, counts as a failed
+        // load, so the items already shown stay untouched.
+        if (mainObject == null) {
+            handleLoadFailure();
+            return;
+        }
         // Only page 1 replaces the contents, and later pages are appended, so page 2's items
         // follow page 1's.
         if (pageIndex == 1) dataList.clear();
-        listContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        JSONObject mainObject = JSON.parseObject(data);
         // getIntValue gives 0 when maxPage is absent, and then pageIndex is never below pageCount,
         // so no more pages load.
         pageCount = mainObject.getIntValue("maxPage");
-        dataList.addAll(JSON.parseArray(mainObject.getString("act_arr"), Active.class));
+        // A missing act_arr is a page without items.
+        if (pageItems != null)
+            dataList.addAll(pageItems);
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
         // Ends whichever indicator started this load: the swipe spinner or the load-more snackbar.
         mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null)
             loadingSnackBar.dismiss();
+    }
+
+    private void handleLoadFailure() {
+        // The page that failed is asked for again by the next scroll.
+        if (pageIndex > 1)
+            pageIndex--;
+        mSwipeRefresh.setRefreshing(false);
+        showLoadFailed(loadingSnackBar);
+        showListOrEmpty();
+    }
+
+    /**
+     * Replaces the progress view with the list, and shows the empty view with its reload button
+     * while no items are loaded.
+     */
+    private void showListOrEmpty() {
+        progressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        internalEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
